The group search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing, so users have to reach for the button after typing. Both keys should run the same search as the button.

Today initView wires only one trigger. The `search` button's click listener calls doSearch, while `mTxtkeyword` gets no listener at all. Whatever the soft keyboard offers as its action key, or an Enter press on a hardware keyboard, is left to the EditText's default handling and never reaches doSearch. For a field whose only purpose is to hold a search keyword, that is a gap people notice on every search.

The simplest fix is an OnEditorActionListener on `mTxtkeyword` that calls the existing doSearch. The key then behaves exactly like the button: it trims the keyword, calls searchGroup with 0, and clears the current results. I considered duplicating the trim-and-search logic in the listener, but doSearch already holds it, and one path keeps the two triggers from drifting apart.

I also set the field's imeOptions to IME_ACTION_SEARCH in code, so the soft keyboard labels its action key as search without depending on the layout. That takes effect for single-line input, which the layout's keyword field probably is.

The listener accepts two things. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for null matters, because soft keyboards usually pass a null event with the action id. Limiting the Enter case to ACTION_DOWN keeps one press from searching twice, since the matching ACTION_UP falls through and returns false. For any other action the listener returns false, so default behaviour is untouched.

Two examples show the difference. Typing " abc " and pressing the keyboard's search key currently does nothing. With the listener it calls searchGroup("abc", 0), the same call a button tap makes. A hardware Enter press reaches the listener twice: the down event searches once, and the up event returns false. Creating the activity is unaffected, since setting a listener and imeOptions in initView needs no extra setup. A test can look up the EditText, call onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that a search was issued and any existing results were cleared.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +76,22 @@
 
 	public void initView() {
 		mTxtkeyword = (EditText) findViewById(R.id.search_edit);
+		mTxtkeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the button. Only the key-down counts, so one press searches once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
